When a returning user launches the app with the ad switch on, the start screen shows the splash ad and then waits for the ad to report that it is done. If that report never comes, because the ad fails to load, the network is slow or the SDK swallows an error, the user stays on the splash screen with no way into the game except closing the app. The splash ad should get a bounded wait, after which the game opens anyway. Whoever launches the screen should be able to change or disable that wait. The game must never open twice.

Today the only way out of the splash path is the event subscription. `decideNextScreen` initialises the ad SDK and reads the switch. When the switch is 1 and `firstStart` is false, it calls `AdManager.getInstance().showSplashAd(this)` and does nothing more. From then on the screen depends on `onAdLoadEvent` receiving an `AdLoadEvent` whose `getAdTypeValue()` is 2. Any other value returns early. If no such event arrives, nothing calls `openGameAndFinish`. The activity sits on `activity_start` with whatever the ad manager put into `splashContainer`, which is probably a placeholder or an empty frame.

That is the gap. The first-launch path is safe because, after consent, `firstStart` is still true and the game opens directly. The switch-off path is safe too. Only the returning-user, switch-on path has an unbounded wait, and it is the path most users take on every launch after the first.

The fix that follows from the code is a timer started at the same moment the splash ad is requested. When it runs out, it does what the type-2 event does, which is to call `openGameAndFinish`. I will use a `Handler` on the main looper with a `Runnable` field. That keeps everything on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handler runs on. The timer and the event then never race on different threads; they are simply two messages on one queue. Both `Handler` and `Looper` come from `android.os`, the package `Bundle` already comes from, so the only new imports are those two classes.

With two paths that can both open the game, a guard is needed. The timer can fire while the ad is still closing, and the event can arrive a moment later. Without a guard, `openGameAndFinish` would run twice, start two `GameActivity` instances and call `finish()` twice. A `gameOpened` boolean checked and set at the top of `openGameAndFinish` handles both orders. The same method also removes the pending timeout, so a prompt ad stops the timer. I put the guard inside `openGameAndFinish` rather than at each caller, so that every current and future path into the game gets it.

There is a subtler ordering issue. EventBus delivers a MAIN-mode event synchronously when `post` is called on the main thread. If the ad manager posts the type-2 event from inside `showSplashAd`, for instance when it decides immediately that no ad is available, the game is already open before the timer is scheduled. Scheduling the timer afterwards would leave a callback pointing at a finished activity. `gameOpened` would make that callback harmless, but I would rather not post it at all. The helper that schedules the timeout therefore returns early when `gameOpened` is already true.

For the option, I read the timeout once in `onCreate` from an intent extra. This happens before `decideNextScreen` can run on the returning-user branch, so it is in place when it is needed. A zero or negative value disables the timer and restores today's behaviour of waiting for the ad alone. That gives an escape hatch if some ad network needs longer than any fixed bound. A normal launch from the launcher icon carries no extra, so it gets a default of 5000 milliseconds. That is long enough for a typical splash ad and short enough that a user stuck behind a failed one is not left wondering.

I considered storing the timeout in the `NB_FIRST_START` preferences instead. That file holds the consent flag, and mixing ad timing into it would change a stored format that existing installs rely on for consent. A setting that persists across launches also has no obvious writer in this screen. An intent extra costs nothing, leaves saved data alone, and lets a test or a deep link set it per launch. The extra name is public, since callers have to spell it.

I also considered asking `AdManager` for a timeout API. It lives elsewhere, and this screen only calls `getAdSwitch` and `showSplashAd`. The fallback belongs to the screen that would otherwise hang, and it works no matter which ad implementation is behind the manager.

Cleanup matters because the `Handler` outlives nothing by itself. The `Runnable` captures the activity, and a posted message keeps it reachable until it runs. `onDestroy` already unregisters from EventBus, and it will also remove the pending timeout. This covers the case where the user backs out of the splash screen before the timer fires. Without it, the timer would start `GameActivity` from a destroyed activity a few seconds after the user had left.

Take some examples on a returning user with the switch at 1. Suppose the ad reports done after 3000 ms. Under the present lines the type-2 event opens the game at 3000 ms. Under the new lines the same happens, and the pending timeout is removed, so nothing else fires. Now suppose the ad never reports. Under the present lines the screen stays up indefinitely. Under the new lines the timeout calls `openGameAndFinish` at 5000 ms, `GameActivity` starts and the start screen finishes. If the type-2 event then arrives late, `openGameAndFinish` returns immediately because `gameOpened` is true. With the extra set to 0, no timer is posted and the behaviour matches today's.

One edge case is the extra's type. `getLongExtra` ignores an extra stored as an int and returns the default. A caller who passes an int gets 5000 ms rather than their value. That is a safe outcome, but the javadoc on the constant should say the value is in milliseconds and the behaviour for zero or less. Another edge case is the user tapping the ad and leaving for a browser. The timer keeps running and may open the game behind them. That is where they would land on return anyway, so I accept it rather than adding pause and resume bookkeeping.

The comments need to follow. The file header describes only the event as the way from the splash ad into the game, so it gains a sentence about the bounded wait and the extra. The comment in `decideNextScreen` about the switch at 1 gains a note that the ad's wait is bounded. The comment in `onAdLoadEvent` should mention that a late type-2 event is absorbed. The existing statement about `firstStart` not being refreshed stays true and untouched.

A test should pin down four things with a controllable main looper. With no ad event, advancing past the default opens `GameActivity`, which the existing `assertOpened` helper can check. A type-2 event before the timeout opens it once, and advancing the clock afterwards starts nothing further. An extra of 0 leaves the screen in place however far the clock advances. Finally, the first-consent launch still opens the game directly, without waiting.

@@ -2,8 +2,11 @@
  * Launch screen that puts privacy consent and an optional splash ad in front of the game. On a
  * first launch a privacy dialog appears: agreeing stores FIRST_START as false and continues, and
  * disagreeing closes the screen. decideNextScreen then either opens GameActivity directly or shows
- * a splash ad. Receiving an AdLoadEvent with type value 2 also opens the game. openGameAndFinish
- * finishes this activity, so Back does not return here.
+ * a splash ad. Receiving an AdLoadEvent with type value 2 also opens the game. If the splash ad
+ * does not report within a timeout, the game opens anyway; the launching intent may set that
+ * timeout in milliseconds with the splash_timeout_ms extra, and zero or less waits for the ad
+ * alone. openGameAndFinish opens the game at most once and finishes this activity, so Back does
+ * not return here.
  */
 package com.lanlevio.agp;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,25 +44,58 @@
      */
     private boolean firstStart;
     private AlertDialog privacyDialog;
+
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash ad may take before
+     * the game opens anyway. A value of zero or less disables the fallback and waits for the ad alone.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openGameAndFinish();
+        }
+    };
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /** Set once the game has been started, so a late ad event and the timeout cannot both open it. */
+    private boolean gameOpened;
+
     private void decideNextScreen(){
         // The ad SDK is initialised only on this path, which on a first launch is reached only
         // after the user agrees.
         AdSdk.getInstance().init(getApplicationContext());
 
         // With the switch not equal to 1, the game opens. With the switch at 1, a later launch
-        // shows the splash ad and the consent launch opens the game.
+        // shows the splash ad, waiting for it at most splashTimeoutMs, and the consent launch opens
+        // the game.
         if (AdManager.getInstance().getAdSwitch() != 1) {
             openGameAndFinish();
         }else{
             if (!firstStart){
                 AdManager.getInstance().showSplashAd(this);
+                scheduleSplashTimeout();
             }else {
                 openGameAndFinish();
             }
         }
     }
 
+    /**
+     * Opens the game if the splash ad has not reported by then. The ad may already have opened the
+     * game synchronously from showSplashAd, in which case nothing is scheduled.
+     */
+    private void scheduleSplashTimeout(){
+        if (splashTimeoutMs <= 0 || gameOpened) return;
+        timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+    }
+
     private void openGameAndFinish(){
+        if (gameOpened) return;
+        gameOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(StartActivity.this, GameActivity.class);
         startActivity(intent);
         finish();
@@ -69,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
-        // Other event types are ignored, including value 1, which GameActivity handles.
+        // Other event types are ignored, including value 1, which GameActivity handles. A type 2
+        // event arriving after the timeout has already opened the game changes nothing.
         if (event.getAdTypeValue()!= 2)return;
         openGameAndFinish();
     }
@@ -84,6 +123,7 @@
         }
 
         splashContainer = findViewById(R.id.splashContainer);
+        splashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
         prefs = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         // The default of true for a missing key is what sends a fresh install to the privacy
         // dialog.
@@ -119,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
         EventBus.getDefault().unregister(this);
     }
 
